Reading a base file's header accepts whatever numbers are in the file. A header that was never finished (all zeros), a file cut short, or plain garbage loads without complaint. The reader then finds no questions, or seeks to offsets outside the file and reads nonsense. A bad header is also only half-applied to the object, because fields change one by one as they are read. Reading should reject a header whose lengths, counts or offsets cannot fit the file, with a clear IOException. The previous header state should be kept when that happens. The on-disk format must not change.

Today `read` pulls the version, the file length, and then a count and an offset for each level straight off the stream. Each value is stored into the object as soon as it is read, through `setCountQuestLevel` and `setOffsetBeginQuestLevel`. Nothing is compared against anything. The only failure `read` can produce is the `EOFException` from `RandomAccessFile` when the stream runs out mid-header. Truncation inside the header is therefore already handled, and I leave that case alone. The gap is a header that is complete in size but wrong in content.

The most likely such header comes from the coder itself. It writes a fresh `QuestFileHeader` at the start of the file before any questions exist. That first header is a placeholder with every field zero, and the real header probably overwrites it once all levels are written. If that final rewrite never happens, the file starts with a header whose file length is 0 and whose counts are all 0. Today `read` accepts it. The reader then reports zero questions for every level, and the broken base looks like an empty one. Under the new lines, the file length 0 is compared with `getHeaderLength()` (192 bytes per the comment there). The read fails with "Bad quest file header: file length 0 is less than header length 192".

The second class of damage is a header that claims more than the file holds. Take a stored file length of 5000 in a file that is really 3000 bytes long. Today that passes, and any offset up to 4999 looks plausible to the reader, which seeks there and reads past the real end. The new check compares the stored length with `fw.length()` and rejects anything larger. I do not require equality. The stored length is described as the position from which the file can be extended. A file with extra bytes past it is odd, but every offset below it is still backed by real data.

Per level, the checks follow what the reader does with the values. It seeks to `getOffsetBeginQuestLevel` and trusts `getCountQuestLevel`. A negative count is never valid, because it came from a list size. A level with a positive count must start at or after the end of the header, since questions are written after it. It must also start strictly before the stored file length, because at least one byte of question data has to live there. Example: level 3 with count 5 and offset 40 fails, because 40 lies inside the header. The message names the level, the offset and the allowed range.

A level with count 0 gets no offset check. The coder probably records some position for every level, but nothing is read from an empty level. An older or partly filled header might leave 0 there, and rejecting that would break files that work today. The same reasoning keeps me from demanding that offsets rise level by level. The coder likely writes them that way, but the reader does not depend on it. Refusing such files would be a stricter format rule than the one the data actually rests on.

I also want a failed read to leave the object as it was. Right now a corrupt header half-overwrites the fields before anything could notice. So `read` now collects everything into local variables and two fresh arrays, validates them, and only then assigns `ver`, `fileLength` and the two arrays. The arrays are private and never handed out, so replacing them instead of copying into them changes nothing for callers. The getters still return the same values for any valid header.

I keep the validation inside `read` rather than also putting it in `write`. The coder depends on writing the all-zero placeholder header. A check in `write` would reject exactly that legitimate call. The reader only ever calls `read`, and that is where untrusted bytes enter. The checks live in two small private helpers, one for the file length and one per level. This keeps `read` readable and the messages consistent. No public name is added, and the version field is left unchecked. The coder always writes 0, and nothing yet gives other values a meaning.

The stored format is untouched. `read` consumes exactly the same bytes in the same order: an int, a long, then pairs of int and long for each level. It leaves the file pointer at the same place as before. Only after reading does it call `fw.length()`, which does not move the pointer, so a caller that keeps reading after the header sees no difference. `write` and `getHeaderLength` behave as before. I extend the comment on `getHeaderLength` because `read` now also uses that value as the lower bound for the file length and for level offsets. I also add a sentence to the class comment saying that reading validates.

One edge case is the legitimately empty base. Its stored file length equals the header length and all counts are 0. The length check uses "less than", not "at most", so that file still reads fine. Another is a level whose offset equals the stored file length with a positive count. It has no bytes to read and is rejected, because the bound is exclusive. Overflow is not a concern, since all comparisons are between longs and counts are only tested for sign.

A test should write headers with `write` into a temporary `RandomAccessFile` and read them back. A complete, consistent header must round-trip unchanged. The all-zero placeholder must throw. A stored length larger than the real file must throw. A positive count with an offset inside the header, or at the stored length, must throw. A negative count must throw. A zero count with offset 0 must load. After every failing read, the getters must still return the values held before the call, and the file pointer must stand right after the header as before.

@@ -5,7 +5,7 @@
 
 /**
  * Fixed-size header at the start of a base file: version, file length, then each level's question
- * count and start offset.
+ * count and start offset. read() checks that these values fit the file before accepting them.
  */
 public class QuestFileHeader {
 
@@ -79,19 +79,61 @@
     // читать заголовок с начала файла
     public void read(RandomAccessFile fw) throws IOException {
 
-        ver = fw.readInt();
-        fileLength = fw.readLong();  // длина фйла, позиция, с которой файл можно дополнить
+        // читать во временные переменные, чтобы при ошибке заголовок остался прежним
+        int newVer = fw.readInt();
+        long newFileLength = fw.readLong();  // длина фйла, позиция, с которой файл можно дополнить
 
-        for (int i = 1; i<= QuestComm.QUESTION_LEVELS; i++) {
+        int[] newCount = new int[QuestComm.QUESTION_LEVELS];
+        long[] newOffset = new long[QuestComm.QUESTION_LEVELS];
 
-            setCountQuestLevel(i, fw.readInt());
-            setOffsetBeginQuestLevel(i, fw.readLong());
+        for (int i = 0; i < QuestComm.QUESTION_LEVELS; i++) {
+
+            newCount[i] = fw.readInt();
+            newOffset[i] = fw.readLong();
         }
+
+        // проверить заголовок, прежде чем принять его
+        checkFileLength(newFileLength, fw.length());
+        for (int i = 0; i < QuestComm.QUESTION_LEVELS; i++) {
+            checkLevel(i + 1, newCount[i], newOffset[i], newFileLength);
+        }
+
+        ver = newVer;
+        fileLength = newFileLength;
+        arrayCountQuestLevel = newCount;
+        arrayOffsetBeginQuestLevel = newOffset;
     }
 
     public long getHeaderLength() {
          // 4 + 8 + 12 * 15 = 192 bytes. This must stay equal to what write() emits.
+         // read() also uses it as the smallest valid file length and question offset.
          return 4 + 8 + (4+8) * QuestComm.QUESTION_LEVELS;
     }
 
+    // проверить длину файла из заголовка
+    private void checkFileLength(long value, long actualLength) throws IOException {
+
+        if (value < getHeaderLength())
+            throw new IOException("Bad quest file header: file length " + value
+                    + " is less than header length " + getHeaderLength());
+
+        if (value > actualLength)
+            throw new IOException("Bad quest file header: file length " + value
+                    + " exceeds actual file length " + actualLength);
+    }
+
+    // проверить кол-во и смещение вопросов уровня
+    private void checkLevel(int QuestLevel, int count, long offset, long length) throws IOException {
+
+        if (count < 0)
+            throw new IOException("Bad quest file header: level " + QuestLevel
+                    + " has negative question count " + count);
+
+        if (count == 0) return;  // пустой уровень, смещение не используется
+
+        if (offset < getHeaderLength() || offset >= length)
+            throw new IOException("Bad quest file header: level " + QuestLevel
+                    + " offset " + offset + " is outside " + getHeaderLength() + ".." + (length - 1));
+    }
+
 }
